Every screen built on the base fragment activity gets the same status bar colour on API 19 and up. A screen that needs a different colour, or no tinting at all, has to override and copy the whole system bar setup. Subclasses should be able to choose the colour, or turn tinting off.

Today `initSystemBar` runs from `onCreate` for every subclass. On KITKAT and later it makes the status bar translucent and builds a `SystemBarTintManager`. It then tints the bar with the hard-coded `com.ralletec.sameboy.R.color.main`. The colour and the decision to tint are both fixed in that body. A subclass that wants anything else has to override `initSystemBar` completely and repeat the translucent-status and tint-manager calls. `MainActivity` already does this, because it overrides `initSystemBar` and calls `setTranslucentStatus(true)` itself. That copying is the awkward part I want to remove for future screens.

I could make `initSystemBar` take parameters, but it is called from `onCreate` and already overridden with its current signature, so changing it would break that override. Instead I add two protected hooks that `initSystemBar` consults. `isStatusBarTintEnabled()` returns true by default. `getStatusBarTintResource()` returns `R.color.main` by default. The KITKAT condition becomes "API is 19 or more and tinting is enabled", and the tint resource comes from the hook. Both defaults reproduce today's values, so every existing subclass behaves exactly as before. `MainActivity` overrides `initSystemBar` outright, so it never reaches the hooks and is unaffected.

There is one edge case to be clear about. When a subclass returns false, the whole block is skipped, including `setTranslucentStatus(true)` and the `FLAG_TRANSLUCENT_STATUS` flag. The window keeps the system's default opaque status bar, and content is not laid out under it. That is the intended "off" state, not merely an uncoloured translucent bar. Below API 19 nothing changes, because the version check still comes first.

Some examples:
- On API 21 with no overrides, the bar is tinted with `R.color.main`, as now.
- On API 21 with a subclass returning a different colour resource, that resource is passed to `setStatusBarTintResource`, where today it would still be `R.color.main`.
- On API 21 with `isStatusBarTintEnabled()` returning false, `SystemBarTintManager` is never created.
- On API 16, nothing runs either way.

A test should pin down these three cases on KITKAT or later: default, custom colour and disabled.

@@ -89,11 +89,13 @@
 	public void initSystemBar() {
 		// SystemBarTintManager paints a coloured view under a translucent status bar, and
 		// translucent status exists only from KITKAT on.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 19
+		// Subclasses can switch tinting off or pick the colour through the two hooks below.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT // 19
+				&& isStatusBarTintEnabled()) {
 			setTranslucentStatus(true);
 			SystemBarTintManager tintManager = new SystemBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(com.ralletec.sameboy.R.color.main);// 通知栏所需颜色
+			tintManager.setStatusBarTintResource(getStatusBarTintResource());// 通知栏所需颜色
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
@@ -222,6 +224,21 @@
 	}
 
 	/**
+	 * 是否给状态栏着色，子类可重写返回false关闭
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		// false keeps the system's default, non-translucent status bar.
+		return true;
+	}
+
+	/**
+	 * 状态栏颜色资源，子类可重写
+	 */
+	protected int getStatusBarTintResource() {
+		return com.ralletec.sameboy.R.color.main;
+	}
+
+	/**
 	 * 得到状态栏高度
 	 */
 	public static int getStatusBarHeight(Context context) {
